Paging through violations can stall for good. If the user scrolls to the bottom again while a page is still loading, the loading footer is dropped, and later pages can then only be reached with a full refresh. When a later page fails, the page counter stays advanced and the footer is removed, so that page can't be retried by scrolling. The busy flag is also set late and is left set on some status outcomes. Loading more should wait out an in-flight request without giving up. A failed later page should be retried on the next scroll to the bottom.

The scroll listener decides what to do when the footer row is the last visible one. It checks `totals > (10 * pageNum) && !isLoading` and otherwise removes the footer. Those two conditions mean different things but share one else branch. The first says no more pages exist. The second only says a page is still on its way. Take totals of 35, with page 2 requested and not yet back. The user flicks to the bottom again, `isLoading` is true, and the footer is removed. Page 2 then arrives, and `totals <= (10 * pageNum)` is 35 <= 20, which is false, so nothing re-adds the footer. The footer is already gone, so no idle state at the footer ever fires again, and rows 21 to 35 stay unreachable until refresh or resume. I want an in-flight request to end the listener's work with the footer untouched. Removing the footer stays tied to the totals check alone.

The second cause is where `isLoading` gets set. Both `initJudgeOpenIllegal` and `initData` set it as the first statement of `doInBackground`, which runs on the worker thread. There is a window between `execute()` and the worker starting in which the UI thread still sees false. A scroll-idle or a refresh tap in that window can start a second request, which is exactly what the class header says the flag prevents. AsyncTask's `onPreExecute` runs synchronously on the calling thread before the task is queued. I move the assignment there in both tasks, so the flag is true by the time `execute()` returns. `initData` still clears it first thing in `onPostExecute`, and the judge task's null-response and arrears branches still clear it themselves.

The judge task also leaves the flag set in two branches, the bound-terminal branch and the not-opened branch. The existing comment says the branches that call `initData` rely on it to clear the flag, but neither of these calls `initData`. In the bound branch the refresh button stays visible. I deliberately clear the flag inside the delayed runnable, right before launching the car info page, not at once. Clearing it immediately would let a refresh tap during that one second run the judge again and post a second delayed launch. Today the stuck flag happens to prevent that. In the not-opened branch the refresh button is hidden, so clearing the flag there is mostly for consistency. It means the flag's state no longer depends on which branch ran last.

The third cause is failure on a later page. The listener increments `pageNum` before calling `initData`. Both failure paths, a null response and a null list, show the warning dialog and remove the footer, but they leave `pageNum` advanced. With totals 25, a failed page 2 leaves `pageNum` at 2 and no footer, so rows 11 to 20 can only be reached by refreshing back to page 1. I pull both failure paths into one private helper. It still shows the warning dialog in every case. When `pageNum > 1`, it steps `pageNum` back to the last page that loaded and keeps the footer. The next idle at the footer then evaluates 25 > 10 and asks for page 2 again. When `pageNum` is 1 it keeps today's behaviour and removes the footer. At that point this load has produced no totals, and `totals` may be stale from an earlier visit, so I don't want a scroll to go on to page 2 over an empty list.

One detail in the null-list path: `totals` has already been assigned from the response before the list is checked. If the server returns totals 0 with a null list on page 3, the rollback puts `pageNum` at 2. The next scroll then evaluates 0 > 20 as false and removes the footer, which is a reasonable end state. I leave the assignment order as it is. Moving it would change what a successful page reports.

I considered keeping the single combined condition and re-adding the footer in `onPostExecute` whenever totals show more pages. The refresh handler and `onResume` already use that count-and-re-add pattern. But it would let the footer flicker away during a load, and it spreads the rule across two places. Separating the busy case in the listener keeps the decision where it is made. I also considered guarding `onResume` with the flag. That page deliberately reloads from scratch on every resume, so I am leaving it alone.

The combined listener comment still holds after the change. With totals 25 at page 2 it loads page 3, and at page 3, 25 > 30 fails and the footer is removed. The judge task's comment about the worker thread becomes false, so I rewrite it to say where the flag is set now and that every non-`initData` branch clears it. The comment on the null-list branch says "paging stops", which is no longer true for later pages, so that wording moves into the helper with the new rule.

Nothing a caller sees changes. The class is still launched the same way, and the page still reloads on resume. The dialog, messages, page size of 10 and request parameters all stay the same. The visible differences are that the footer survives a scroll during loading, and that a failed later page can be retried.

A test should pin down four things. First, with totals 35 and page 2 pending, a scroll-idle at the footer leaves the footer count at 1 and `pageNum` at 2, and the next idle after completion requests page 3. Second, a null response on page 2 with totals 25 brings `pageNum` back to 1, keeps the footer, and re-requests page 2 on the next scroll. Third, a null response on page 1 still removes the footer. Fourth, after the not-opened branch and after the delayed launch in the bound branch, `isLoading` reads false.

@@ -241,7 +241,12 @@
                         // loads page 3; at page 3, 25 > 30 fails and the footer is removed.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // 到了最底部，加载更多
-                            if(totals > (10 * pageNum) && !isLoading){
+                            if(isLoading){
+                                // A page is still in flight. The footer stays so that the next
+                                // page can be reached once this one has returned.
+                                break;
+                            }
+                            if(totals > (10 * pageNum)){
                                 pageNum += 1;
                                 initData();
                             }else{
@@ -351,10 +356,15 @@
         new AsyncTask<String, String, IllegalRemindResponse>() {
 
             @Override
+            protected void onPreExecute() {
+                // isLoading is set on the UI thread before the worker starts, so a scroll or a
+                // refresh tap in between cannot start a second request. The branches below that
+                // call initData rely on initData to clear it; every other branch clears it itself.
+                isLoading = true;
+            }
+
+            @Override
             protected IllegalRemindResponse doInBackground(String... params) {
-                // isLoading is set here on the worker thread. The branches below that call
-                // initData rely on initData to clear it.
-                isLoading = true;
                 //调用请求服务端是否开通了违章提醒接口
                 IllegalRemindResponse response = IllegalRemindService.judgeOpenIllegalRemind(IllegalRemindActivity.this);
 
@@ -385,12 +395,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared only when leaving, so a refresh tap during the delay
+                                // cannot post a second launch.
+                                isLoading = false;
                                 launch(IllegalCarInfoActivity.class,null);
                             }
                         }, 1 * 1000);
                     } else{
                         // Neither opened nor bound, so only the activation form and tips are
                         // shown, and refresh is hidden.
+                        isLoading = false;
                         noDredgeLy.setVisibility(View.VISIBLE);
                         tipsLayout.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.GONE);
@@ -416,8 +430,14 @@
         new AsyncTask<String, String, IllegalRemindResponse>() {
 
             @Override
+            protected void onPreExecute() {
+                // Set on the UI thread before the worker starts, so a second scroll at the bottom
+                // already sees this page as in flight.
+                isLoading = true;
+            }
+
+            @Override
             protected IllegalRemindResponse doInBackground(String... params) {
-                isLoading = true;
                 // pageNum is read at this point, after the scroll listener has already incremented
                 // it for the next page.
                 return IllegalRemindService.illegalRemindData(IllegalRemindActivity.this,pageNum);
@@ -456,19 +476,31 @@
                             illContentLv.removeFooterView(loadMoreView);
                         }
                     }else{
-                        // A null list is handled like a failed request: a warning dialog is shown
-                        // and paging stops.
-                        showWarmRemind(IllegalRemindActivity.this);
-                        //去掉页脚
-                        illContentLv.removeFooterView(loadMoreView);
+                        // A null list is handled like a failed request.
+                        onPageLoadFailed();
                     }
                 }else{
-                    showWarmRemind(IllegalRemindActivity.this);
-                    //去掉页脚
-                    illContentLv.removeFooterView(loadMoreView);
+                    onPageLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 违章数据加载失败处理
+     *
+     */
+    private void onPageLoadFailed(){
+        showWarmRemind(IllegalRemindActivity.this);
+        if(pageNum > 1){
+            // A later page failed. pageNum goes back to the last page that loaded and the footer
+            // stays, so scrolling to the bottom again requests the same page once more.
+            pageNum -= 1;
+        }else{
+            // The first page failed, so this load has no totals of its own and paging stops.
+            //去掉页脚
+            illContentLv.removeFooterView(loadMoreView);
+        }
     }
 
     /**
